The picture screen's tests only exercise the delete flag in one direction. With delete allowed, they check that the tap reports the path and closes the screen. The only run with delete off uses an empty address, so it never shows a real picture. Nothing checks that a caller who passes false gets a view-only screen. The delete control should not be offered, and nothing should be reported to listeners. A regression there would let users delete pictures from screens that were meant to be read-only, so the suite should cover it.

Today the class has two tests built on the `open` helper. That helper starts a plain Activity, calls `ShowBigActivity.launch` with the given url, `R.drawable.iv_default` as the fallback and the delete flag, then builds the started Intent and idles the main looper for 100 ms. The first test writes a 40 by 30 PNG into the cache directory and registers an `InsideUpdate.UpdateNotify` that keeps `param[0]` of every code-7 notification. It opens the screen with `delete` set to true, waits for a drawable, taps `R.id.v_head_right_img` and expects exactly one report carrying the path, plus `isFinishing()`. The second test opens with an empty address and `delete` false, and only checks that the fallback resource was decoded.

That leaves a gap. The `delete` argument of `launch` is true in one test and false in the other, but the false case never looks at the delete control or at notifications. It also never shows a real picture, so the flag and the address are tangled together. If the activity ignored the flag and always showed the delete control, both tests would still pass. A caller that opens a picture just to view it would then hand the user a way to remove it, and the listener on code 7 would hear a delete the caller never asked for.

The case I want to add opens the same kind of real PNG with `delete` false and waits for the drawable, exactly as the first test does. That way the screen is in the same state a user would see. It then checks three things. The delete control's visibility is not `View.VISIBLE`. No code-7 notification has arrived. The screen is not finishing. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because the requirement is that the control is not offered. Either way of hiding it satisfies that, and I don't want the test to depend on a layout choice. I do not tap the hidden view. A hidden view can still receive `performClick()` in Robolectric, so a tap would test the click handler rather than what the user can reach.

Writing the new test straight out would repeat two blocks from the first one: the lines that create `photo.png` with ImageIO, and the lambda that filters code 7 into a list. Copying them would let the two tests drift apart. For instance, someone could change the code the delete sends in one place and not the other. So I pull both into small private helpers next to `open`. `writePicture()` returns the file after writing the 40 by 30 PNG, and its comment moves with it. `recordDeletes(told)` returns the listener that appends `param[0]` when `what == 7`, and the comment about code 7 moves with that. The first test then uses both helpers and keeps every assertion it had. Nothing is loosened: it still expects one report, the same path, and a finishing screen.

I considered reusing `open` with a further parameter, or splitting the first test in two. Neither helps. `open` already takes the flag, and the existing test's sequence of load, tap, report and close is one behaviour worth keeping whole. Another option is to extend the empty-address test with a visibility check. That would mix the fallback concern with the delete concern, and it would pass even if the activity only hid the control when there was no picture to delete. A real file keeps the two variables apart.

The listener handling follows the first test's pattern. The new test registers through `InsideUpdate.addNotify` before opening and removes the listener in `finally`, so a failing assertion cannot leak a listener into later tests. Both tests write to the same cache file name. That is harmless, because each rewrites it before use and Robolectric gives each test a fresh application.

For example, take the path of the cache file. With delete true, after the click `told` holds exactly that path and `big.isFinishing()` is true. That stays as it is now. With delete false and the activity behaving as intended, the control's visibility is GONE or INVISIBLE and `told` stays empty at size 0. Since the test never calls `finish()`, `isFinishing()` is false. If the activity wrongly ignored the flag, the visibility check would fail on `View.VISIBLE`, and that is the regression the case exists to catch.

Small supporting changes are needed. I import `android.view.View` for the visibility constant. I add static imports for `assertFalse` and `assertNotEquals` alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. The header comment describes what the class covers, so it gains a sentence about the view-only case. The new test also calls `waitFor`, the same helper the first test already uses, which probably comes from `ServerTest`. No production code changes, and the `open` helper keeps its signature.

Before running, it is worth confirming that `ShowBigActivity` really reads the flag at start-up rather than on first interaction. If it only hides the control later, the 100 ms idle in `open` plus the wait for the drawable should still be enough, since both tests rely on that same settling.

@@ -2,13 +2,15 @@
  * Tests the full-size picture screen started through ShowBigActivity.launch. `open` calls launch
  * from a plain Activity with `R.drawable.iv_default` as the fallback, builds the Intent launch
  * started, and idles briefly. One test loads a real PNG and checks that the delete tap reports the
- * path to InsideUpdate listeners and closes the screen. The other passes an empty address and
- * expects the fallback drawable.
+ * path to InsideUpdate listeners and closes the screen. Another loads the same kind of picture
+ * with delete turned off and checks that the delete control is not offered and nothing is
+ * reported. The last passes an empty address and expects the fallback drawable.
  */
 package com.lanleza.home;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.util.InsideUpdate;
@@ -29,6 +31,8 @@
 import standin.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +48,29 @@
         return big;
     }
 
-    @Test
-    public void showsThePictureAndTheDeleteTapTellsTheCallerAndCloses() throws Exception {
+    private static File writePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // ImageIO writes a 40 by 30 PNG on the JVM, so the screen has a real, decodable file to
         // load.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        List<Object> told = new ArrayList<>();
-        // Keeps `param[0]` of every notification whose code is 7, the code the delete tap is
-        // expected to send along with the picture's path.
-        InsideUpdate.UpdateNotify caller = (what, param) -> {
+        return picture;
+    }
+
+    // Keeps `param[0]` of every notification whose code is 7, the code the delete tap is expected
+    // to send along with the picture's path.
+    private static InsideUpdate.UpdateNotify recordDeletes(List<Object> told) {
+        return (what, param) -> {
             if (what == 7) {
                 told.add(param[0]);
             }
         };
+    }
+
+    @Test
+    public void showsThePictureAndTheDeleteTapTellsTheCallerAndCloses() throws Exception {
+        File picture = writePicture();
+        List<Object> told = new ArrayList<>();
+        InsideUpdate.UpdateNotify caller = recordDeletes(told);
         InsideUpdate.addNotify(caller);
         try {
             ShowBigActivity big = open(picture.getPath(), true);
@@ -90,4 +103,26 @@
         assertEquals(R.drawable.iv_default,
                 shadowOf(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
     }
+
+    @Test
+    public void withoutDeleteThePictureShowsButNoDeleteIsOfferedOrReported() throws Exception {
+        File picture = writePicture();
+        List<Object> told = new ArrayList<>();
+        InsideUpdate.UpdateNotify caller = recordDeletes(told);
+        InsideUpdate.addNotify(caller);
+        try {
+            ShowBigActivity big = open(picture.getPath(), false);
+            ImageView image = big.findViewById(R.id.iv_scale_photo);
+            waitFor(() -> image.getDrawable() != null);
+
+            // The picture still shows, but a caller that did not allow delete gets a view-only
+            // screen: the control is hidden, nothing reaches the listeners and the screen stays.
+            assertNotEquals(View.VISIBLE, big.findViewById(R.id.v_head_right_img).getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, told.size());
+            assertFalse(big.isFinishing());
+        } finally {
+            InsideUpdate.removeNotify(caller);
+        }
+    }
 }
